On the Mine screen, a logged-in user whose profile has no nickname is greeted with "Hi~ null". Such a profile, or one whose nickname is only whitespace, should get the plain "Hi~ " greeting, so the header never shows a raw placeholder word. Real nicknames must appear unchanged.

When the header's data is a UserProfile, the title is built by dropping data.nickname straight into a string template. Kotlin renders a null reference in a template as the four letters "null", so an account that has never set a nickname reads "Hi~ null". That looks like a fault to the user, and it also looks like somebody's actual name. Whether a profile can arrive without a nickname depends on how UserProfile is filled, which still has to be checked, but a bean loaded from a server reply can probably carry a null there even if the property is declared non-null.

I want the choice of greeting in one small private function that takes a nullable String. Taking String? means it accepts the property whether it is declared nullable or not. An elvis operator inside the template would cover null but not a nickname of only spaces, which is just as nameless, so I test with isNullOrBlank. I also considered sending a nameless profile down the logged-out path, but that is wrong: the branch tests data is UserProfile, and this user does have a profile, so the avatar and the rest of that branch should still apply. Only the title text needs to differ.

With a null nickname the present line gives "Hi~ null"; the new one gives "Hi~ ". With "Lin" both give "Hi~ Lin". A nickname of three spaces now yields the prefix followed by those spaces, and will yield the bare "Hi~ ". I do not trim a nickname that has visible characters, so " Lin" keeps its leading space, because tidying stored names is not this row's job.

A test should pin down null, the empty string, whitespace only and an ordinary name, and check that the nameless cases still load data.avatar. A user whose nickname really is the text "null" should still see it, which holds because the check looks at the reference and at blankness, never at that word.

@@ -30,6 +30,19 @@
         return false
     }
 
+    /**
+     * Builds the header greeting for a logged-in user. A nickname with visible characters is shown
+     * exactly as it is. A missing or whitespace-only nickname gives the same bare greeting as the
+     * logged-out header, because a null put into the template would be displayed as "null".
+     */
+    private fun greetingFor(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) {
+            "Hi~ "
+        } else {
+            "Hi~ $nickname"
+        }
+    }
+
     override fun convert(
         baseBinding: ViewDataBinding,
         position: Int,
@@ -39,7 +52,7 @@
         if (baseBinding is ItemMineHeadLayoutBinding) {
             // Any data that is not a UserProfile takes the logged-out branch below.
             if (data is UserProfile) {
-                baseBinding.tvTitle.text = "Hi~ ${data.nickname}"
+                baseBinding.tvTitle.text = greetingFor(data.nickname)
                 baseBinding.ivPhoto.loadCircle(
                     data.avatar,
                     placeholder = R.mipmap.default_head
